When a byte range fails UTF-8 validation, the validator only says that it failed: `validate` returns -1, or a state for a sequence cut off at the limit. Nothing says where the bad bytes start. Callers that want to report the error position, keep the good prefix, or resume after a fix have to walk the bytes again themselves. We want a way to get the index of the first malformed or truncated sequence in a range, using exactly the same rules as validation. Existing `validate` results must not change.

Today `validate` makes one pass over the range. It skips an ASCII run, then steps over each multi-byte sequence by its lead byte. The moment something is wrong it returns a code. That is -1 for a bad continuation byte, an overlong form or a surrogate. For a sequence cut off by `limit` it returns either the lead byte itself or the result of `Utf8State.incompleteState(bytes, next, limit)`. At each of those returns the loop variable `pos` holds the index of the offending lead byte, but that value is thrown away. So the only way to know where a range goes bad is to repeat the same walk outside this class.

One option is a second method that copies the loop and returns `pos`. That would mean two copies of the overlong and surrogate rules that must never drift apart. Another is a boolean parameter that switches every return between a code and a position. That makes every exit a ternary and hides the main purpose of the loop. I prefer to invert the relationship. The walk becomes `firstInvalidIndex(bytes, index, limit)`, which returns the index of the lead byte where it stopped, or `limit` when the range is well-formed. `validate` calls it and turns that stopping point back into the same codes as before.

This works because the walk only ever stops on a non-ASCII lead byte, and the lead byte alone decides which truncation test applied. If `first < (byte) -32`, the sequence was cut off exactly when `pos + 1 >= limit`; otherwise it failed as malformed. For leads below -16 the truncation test is `next >= limit - 1`. For the rest it is `next >= limit - 2`. In each branch the old code checked truncation before looking at any continuation byte. So re-testing only the bound in `validate` gives the same answer as the walk.

The order matters in one case: a stray continuation byte as the last byte of the range. Today it is reported as a state equal to that byte, not as -1. The new classification keeps this, because it tests `next >= limit` before anything else. The ternary `next >= limit ? first : -1` has type byte, so the returned int is still the sign-extended lead byte, between -128 and -33. Because the two 3- and 4-byte tails still call `Utf8State.incompleteState(bytes, next, limit)` with `next = pos + 1`, as before, whatever that state encodes is unchanged.

Take the range 65, -61, 40 with index 0 and limit 3. Today the ASCII run stops at 1. The lead -61 passes the `< -62` test, but 40 is greater than -65, so `validate` returns -1. Under the new lines `firstInvalidIndex` returns 1. `validate` sees `next = 2 < 3` and returns -1, and a caller can now learn that the error begins at index 1. For 65, 66, -30, -126 with limit 4, today's lines reach `next = 3 >= limit - 1` and return `incompleteState(bytes, 3, 4)`. The new walk stops at 2, and `validate` makes the same call with the same arguments.

Both exits for good input now return `limit` instead of 0. The ASCII pre-scan case is one of them. When `index` is already past `limit`, the walk returns `limit`, not `index`, so the result never points outside the requested range. The main loop never moves `pos` beyond `limit`, because each sequence is consumed only after its bytes were checked to be in range. The `state` argument of `validate` is still ignored, as it is today.

The comments inside the walk that described states have to move. They said the lone lead byte "becomes the state" and that the tail "goes to Utf8State.incompleteState". Those sentences now belong to `validate`. The walk only records that the sequence is cut off. The file header also gets a sentence about the new position query.

A test should compare `validate` before and after on a table of inputs. The table should cover empty and all-ASCII ranges, each malformed form (E0 overlong, ED surrogate, F0/F4 bounds, bad third and fourth bytes), each truncated length, and a trailing stray continuation byte. It should also assert `firstInvalidIndex` on the same inputs. That means `limit` for clean ranges and the lead byte's index otherwise, including when `index` is not 0.

@@ -2,7 +2,8 @@
  * Walks a byte range as UTF-8. It first skips an ASCII run, then steps over each sequence by its
  * lead byte, checking continuation bytes and the same overlong and surrogate limits as
  * Utf8Helpers. A sequence cut off by limit yields a nonzero state, which isValid counts as
- * invalid.
+ * invalid. firstInvalidIndex runs the same walk and reports the index of the lead byte where it
+ * stopped, so callers can locate the first malformed or cut-off sequence.
  */
 package o;
 
@@ -10,13 +11,35 @@
     // Returns 0 for well-formed input, -1 for malformed input, or a state describing a sequence cut off at the limit.
     @Override
     final int validate(int state, byte[] bytes, int index, int limit) {
+        int pos = firstInvalidIndex(bytes, index, limit);
+        if (pos >= limit) {
+            return 0;
+        }
+        // The walk stops only on a lead byte, and each lead class checks its cut-off bound before
+        // any continuation byte, so that bound alone tells a cut-off sequence from a malformed one.
+        int next = pos + 1;
+        byte first = bytes[pos];
+        if (first < (byte) -32) {
+            // The lone lead byte, between -128 and -33, becomes the state, so it never equals 0 or -1.
+            return next >= limit ? first : -1;
+        }
+        if (first < (byte) -16) {
+            // Fewer than two bytes follow the lead, so the partial tail goes to Utf8State.incompleteState.
+            return next >= limit - 1 ? Utf8State.incompleteState(bytes, next, limit) : -1;
+        }
+        return next >= limit - 2 ? Utf8State.incompleteState(bytes, next, limit) : -1;
+    }
+
+    // Returns the index of the lead byte of the first sequence that is malformed or cut off by
+    // limit, or limit when the whole range is well-formed.
+    final int firstInvalidIndex(byte[] bytes, int index, int limit) {
         int pos = index;
         // If the ASCII run reaches limit, the range is valid, even when it is empty.
         while (pos < limit && bytes[pos] >= (byte) 0) {
             pos++;
         }
         if (pos >= limit) {
-            return 0;
+            return limit;
         }
         while (pos < limit) {
             int next = pos + 1;
@@ -26,40 +49,38 @@
                 // check.
                 if (first < (byte) -32) {
                     if (next >= limit) {
-                        // The lone lead byte, between -128 and -33, becomes the state, so it never
-                        // equals 0 or -1.
-                        return first;
+                        // The lone lead byte is cut off by limit.
+                        return pos;
                     }
                     if (first < (byte) -62 || bytes[next] > (byte) -65) {
-                        return -1;
+                        return pos;
                     }
                     next++;
                 } else if (first < (byte) -16) {
-                    // Fewer than two bytes follow the lead, so the partial tail goes to
-                    // Utf8State.incompleteState.
+                    // Fewer than two bytes follow the lead, so the sequence is cut off by limit.
                     if (next >= limit - 1) {
-                        return Utf8State.incompleteState(bytes, next, limit);
+                        return pos;
                     }
                     byte second = bytes[next];
                     if (second > (byte) -65 || ((first == -32 && second < (byte) -96) || (first == -19 && second >= (byte) -96))) {
-                        return -1;
+                        return pos;
                     }
                     if (bytes[next + 1] > (byte) -65) {
-                        return -1;
+                        return pos;
                     }
                     next += 2;
                 } else if (next >= limit - 2) {
-                    return Utf8State.incompleteState(bytes, next, limit);
+                    return pos;
                 } else {
                     byte second = bytes[next];
                     if (second > (byte) -65 || (((first << 28) + (second + 112)) >> 30) != 0) {
-                        return -1;
+                        return pos;
                     }
                     if (bytes[next + 1] > (byte) -65) {
-                        return -1;
+                        return pos;
                     }
                     if (bytes[next + 2] > (byte) -65) {
-                        return -1;
+                        return pos;
                     }
                     next += 3;
                 }
@@ -67,6 +88,6 @@
             // An ASCII byte advances pos by one, and a sequence advances it past its last byte.
             pos = next;
         }
-        return 0;
+        return limit;
     }
 }
